Audio focus changes trigger more work than they need to. When focus comes back after a short interruption and playback resumes, the resume path asks the system for focus again, although the app still holds its request. When focus is lost while playback is already paused or stopped, the session callback is told to pause anyway, which probably repeats the player, state and notification updates for nothing. Calls, navigation prompts and notifications cause these events often. They should do only the work a real state change needs, and keep today's resume and pause outcomes.

Today `onAudioFocusChange` handles every loss the same way. It records whether playback was running, clears `mAudioFocusRequested` and calls `mMediaSessionCallback.onPause()`. On `AUDIOFOCUS_GAIN` it calls `onPlay()` if playback was running before the loss. Both callbacks go into the service's media session callback. Since the service checks `requestAudioFocus() == false`, its play handler almost certainly asks for focus before it starts playing.

That produces the first waste. A transient loss clears `mAudioFocusRequested`. The matching gain then calls `onPlay()`, and `requestAudioFocus` finds the flag false. It sets the flag and makes a binder call to `AudioManager` that returns `AUDIOFOCUS_REQUEST_GRANTED`. That call changes nothing, because the system only delivers `AUDIOFOCUS_GAIN` to a listener whose request is still on its focus stack. A permanent loss removes the request and never yields a gain, and delayed gain is turned off through `setAcceptsDelayedFocusGain(false)`. A gain therefore means we hold focus, and the flag can say so before `onPlay()` runs.

Take a concrete sequence. Playback is running (`mPlaybackState` is `STATE_PLAYING`) and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. `mIsPlayBeforeLostFocus` becomes true, `mAudioFocusRequested` becomes false and `onPause()` runs. Then `AUDIOFOCUS_GAIN` arrives. Today `onPlay()` leads to a system focus request. With the change, `mAudioFocusRequested` is set to true first, so `requestAudioFocus` takes its early `return true` and makes no system call. The caller gets the same true it got from the granted request. If `mIsPlayBeforeLostFocus` is false, nothing resumes either way, and a later user play still correctly finds focus held.

I still clear the flag on every kind of loss, transient ones included. If a user presses play during a phone call, the app must ask the system again and not assume it owns focus. So the fix belongs on the regain side, not the loss side.

The second waste is the pause. With `mPlaybackState` at `STATE_PAUSED` or `STATE_STOPPED`, a loss still calls `onPause()`. There is nothing to pause, and the service's pause path probably pushes a new session state and rebuilds its notification. I want to skip the call for exactly those two states and nothing more. `STATE_BUFFERING` and `STATE_CONNECTING` must still pause, or playback would start under a call once buffering ends. `STATE_NONE` keeps today's behaviour too, so an early loss before any state update acts as it always has. A small static helper naming the two settled states keeps the condition readable in the switch. It avoids the negated double comparison inline.

For example, the user has paused (`STATE_PAUSED`) and another app takes focus with `AUDIOFOCUS_LOSS`. Today `mIsPlayBeforeLostFocus` becomes false, the flag is cleared and `onPause()` runs again. With the change, the first two effects are identical and `onPause()` is skipped. I leave the `mIsPlayBeforeLostFocus` bookkeeping exactly as it is. It still runs for every loss, so the resume decision on a later gain is unchanged.

Comments have to follow. The block comment above the switch says every loss pauses, which is no longer true for settled states. The comment inside `requestAudioFocus` says only abandon or focus loss changes the marker, and a regain now sets it as well. The field and method names stay as they are, and nothing the service calls changes signature or result.

Tests should pin down three things. A loss then a gain with playback running calls `onPlay()` and issues no second `AudioManager` request. A loss in `STATE_PAUSED` or `STATE_STOPPED` calls neither `onPause()` nor anything else on the callback. A loss in `STATE_PLAYING`, `STATE_BUFFERING` or `STATE_NONE` still calls `onPause()` and clears the request marker, so a following `requestAudioFocus` asks the system again.

@@ -35,6 +35,14 @@
 	}
 
 	/**
+	 * True for the states in which a pause has nothing left to do. Buffering, connecting and
+	 * STATE_NONE are not settled, so a focus loss in those states still pauses.
+	 */
+	private static boolean isPausedOrStopped(int state){
+		return state == PlaybackState.STATE_PAUSED || state == PlaybackState.STATE_STOPPED;
+	}
+
+	/**
 	 * Idempotent: once a request is marked, later calls return true without asking the system
 	 * again, even if that first request was denied or threw.
 	 */
@@ -43,7 +51,7 @@
 			return true;
 		}
 		// Set before the system call, so a failed or refused request still counts as requested
-		// until abandon or focus loss clears it.
+		// until abandon or focus loss clears it; a focus regain marks it again.
 		mAudioFocusRequested = true;
 		if (mAudioManager == null) {
 			return false;
@@ -99,9 +107,13 @@
 		}
 
 	  // Permanent and transient loss pause, and so does a duck request, as the request says this
-	  // app pauses when ducked; other focus changes fall through with no action.
+	  // app pauses when ducked, unless playback is already paused or stopped; other focus changes
+	  // fall through with no action.
 	  switch (focusChange) {
 	    case AudioManager.AUDIOFOCUS_GAIN:
+	      // A regain only follows a transient loss, so the earlier request is still held by the
+	      // system; marking it lets the onPlay below skip a second round trip to AudioManager.
+	      mAudioFocusRequested = true;
 	      // Resumes only if playback was running when focus was lost, so a pause made by the user
 	      // is not undone on regain.
 	      if(mIsPlayBeforeLostFocus == true){
@@ -120,7 +132,11 @@
 			// Cleared so the next onPlay actually asks the system for focus again instead of
 			// returning early.
 			mAudioFocusRequested = false;
-			mMediaSessionCallback.onPause();
+			// Already paused or stopped: there is nothing to pause, so the callback's state and
+			// notification work is not repeated.
+			if(!isPausedOrStopped(mPlaybackState)){
+				mMediaSessionCallback.onPause();
+			}
 	      break;
 		}
 	}
